Opening the Hello screen only sets up its view. Nothing reaches standard output unless some other code calls one of the print helpers, and each call gives a single line. Whoever starts the screen should be able to ask, as an optional whole number on the starting intent, for that many Hello lines when the screen first opens, and code should be able to request several lines in one call. Recreating the screen must not repeat the output, one request should yield at most one hundred lines, and launches that ask for nothing must behave as today.

The screen and the print helpers share a class but never meet. The class comment says so outright: onCreate only sets up the view, and the helpers are independent of the lifecycle. After setContentView the method simply ends, so launching the activity produces no Hello line at all. Anyone who wants the greeting in the system log when the screen opens has to write a separate call somewhere else, and anyone who wants five lines has to make five calls, since each helper writes exactly one line.

The natural channel for a launch option on Android is an extra on the Intent that starts the activity. The starter already builds that Intent, and getIntent makes it available in onCreate. I use an int extra with the key hello_count, published as EXTRA_HELLO_COUNT so that starters in Java need not retype the string. Reading it with a default of 0 makes the option truly optional: an Intent without it leads to a loop that never runs, and the screen opens exactly as it does now.

The repeated printing goes into its own static method, printHelloTimes, instead of a loop inside onCreate. That fits the way the class already offers its output, as static helpers usable without the activity, and it gives code a way to ask for several lines in one call. The new method calls printHello01 for each line instead of holding another copy of the literal. The comment in printHello29 warns that all the helpers must be changed together if the text changes, so another copy would only make that chore bigger. Passing null to printHello01 is safe, because its body only prints a fixed string and never touches args.

The main trap is recreation. When the device rotates, Android normally destroys the activity and creates it again with the same Intent, so an unconditional print in onCreate would repeat the greeting on every rotation. On such a recreation savedInstanceState is non-null, while on a fresh start it is null. Printing only in the null case ties the output to the first opening. A second, separate launch is a fresh start and prints again, which is what its starter asked for.

The count also needs a ceiling. onCreate runs on the main thread, so a mistaken value such as 2000000000 would keep the screen from appearing while the loop writes to the log. I cap a request at MAX_HELLO_COUNT, which is 100. The limit sits inside printHelloTimes, so direct callers and the launch option follow one rule. Zero and negative counts need no branch of their own, because the loop condition is false from the start.

Take an Intent carrying hello_count with the value 3. Under the present lines the extra is ignored, the view is set and no line is printed. Under the new lines getIntExtra returns 3, Math.min(3, 100) is 3, and Hello is printed on three separate lines. With the value 250 the present code again prints nothing, while the new code prints 100 lines. With -4, Math.min gives -4 and nothing is printed.

Some comments would become false and have to move with the code. The class comment can no longer claim that onCreate only sets up the view, nor that every helper prints one line. The Javadoc above printHello01 says each helper writes exactly one line per call, which now holds only for the numbered ones, so I narrow it to those. The numbered helpers keep their signatures and their output.

A test of printHelloTimes can redirect System.out and count lines for 0, -4, 3, 100 and 101, expecting 0, 0, 3, 100 and 100. The activity side needs a framework-backed test with three cases: a launch without the extra prints nothing, a launch with 3 prints three lines, and recreating that same activity adds no more. The last case matters most, since a regression there would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows an Android screen built from the app_hello_three layout, and also offers a set of static
- * helpers that each print Hello as one line to standard output. The activity lifecycle and the
- * helpers are independent. onCreate only sets up the view, and the helpers need no instance, read
- * no fields and change nothing. Callers can invoke any helper before, during or without the
- * activity ever starting. On Android, standard output is routed to the system log, so these lines
+ * helpers that print Hello to standard output. Each numbered helper prints one line, and
+ * printHelloTimes prints as many as it is asked for, up to a limit. The helpers need no instance,
+ * read no instance fields and change nothing, so callers can invoke any of them before, during or
+ * without the activity ever starting. onCreate sets up the view and, when the starting Intent
+ * asks for it, prints through printHelloTimes.
+ * On Android, standard output is routed to the system log, so these lines
  * appear there, not in the app's interface.
  */
 package cn.talrolor.make.greeting;
@@ -14,6 +16,17 @@
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+    /**
+     * Optional int extra on the starting Intent: how many Hello lines to print when the screen
+     * first opens. Without it, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * The most lines one request can print. onCreate runs on the main thread, so a mistaken huge
+     * count must not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run its onCreate before the activity finishes its own. Otherwise the
@@ -24,10 +37,15 @@
         // dropped, the screen would stay blank. The layout id is a build-time constant from the
         // imported R class.
         setContentView(R.layout.app_hello_three);
+        // Print only on a fresh start. A recreated activity, for example after a rotation, gets
+        // the same Intent again, and the lines must not be repeated then.
+        if (savedInstanceState == null) {
+            printHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
     /**
-     * Each helper writes exactly one line per call. println appends the platform line separator,
-     * so two calls give two lines, not one joined line.
+     * Each numbered helper writes exactly one line per call. println appends the platform line
+     * separator, so two calls give two lines, not one joined line.
      */
     public static void printHello01(String [] args){
         System.out.println("Hello");
@@ -122,4 +140,14 @@
         // together if the text must change, or callers will see mixed output.
         System.out.println("Hello");
     }
+    /**
+     * Prints Hello count times, one line each. A count of zero or less prints nothing, and a
+     * count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloTimes(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello01(null);
+        }
+    }
 }
